The setters can lose a write without any sign. They share one static editor per file, and getIncetance swaps that editor on every call. So a put from a background thread, such as the version check, can be committed through a different, empty editor if another part of the app calls getIncetance at the same moment. The value is then never saved. Failed writes are also hidden, because the commit result is thrown away. Each put should store exactly the value it was given and tell the caller whether the write succeeded. Existing call sites must still compile unchanged.

Today every setter works in two steps on a static field. putSysLong, for example, first calls s.putLong(label, put) and then s.commit(). The field s, like e for the "pref" file, is not fixed. getIncetance assigns it anew from sys.edit() every time anyone asks for the instance. Each setter therefore reads the field twice, once for the put and once for the commit. Nothing promises that both reads return the same editor.

Here is how a write is lost. A background thread calls putSysLong(PrefSys.dectime, 500L). Its s.putLong runs on editor S1. Before it reaches s.commit(), the UI thread calls getIncetance, which is what LevelSet does each time it is used, and s now points to a fresh editor S2. The background thread commits S2, which holds no pending changes. The commit succeeds and writes nothing. The 500 stays pending in S1, which no field refers to any more, so it is never saved and is simply dropped. A later getSysLong(PrefSys.dectime, …) returns the old value or the default. The same thing can happen to e and every pref setter.

The program probably has exactly this mix of threads. VersionTask reads and writes system values such as "pastVerNo" and "april" and, given its name, probably runs off the main thread. Activities and helpers meanwhile call getIncetance with their own Context whenever they start. The window is small, but the result is silent data loss in saved player progress or version bookkeeping, which is the data this class exists to hold.

The second half of the problem is that each setter calls commit and ignores its boolean. The comment above putPrefInt even says the result is discarded. When the write to storage fails, the caller has no way to know, so a write can fail unnoticed even without a race. The task asks that a put report whether it landed. I fold that into the same fix because both are about the same guarantee: a put stores the value it was given, or says that it did not.

My fix is to stop sharing editors. Each setter reads the bound SharedPreferences once, opens its own editor with edit(), puts the value on that editor and commits that same editor, in one chained expression. putSysLong becomes a return of sys.edit().putLong(label, put).commit(). The editor is a temporary that no other thread can see, so a concurrent getIncetance can no longer redirect the commit. A second setter on another thread also can no longer commit or clear this setter's pending value. Every Editor put method returns the editor, so the chain needs nothing beyond what the file already calls.

I also considered keeping the static editors and making the setters synchronized. But getIncetance is static and writes the same fields, so it would have to share the lock. The lock would then guard state that has no reason to exist. Another option is for each setter to copy the field into a local before using it. That closes the rebind race, but two threads would still share one editor, and one thread's commit would carry another thread's half-finished put. A fresh editor per write is the usual way to use SharedPreferences and costs almost nothing. I stay with commit rather than apply, because the class promises that every put is written before it returns, and callers such as the tests read the value straight back.

With the editors gone, the static fields e and s and their comment have no purpose. They are private, so removing them touches no other file. getIncetance keeps binding pref and sys from the given Context and returning the single instance. It just no longer opens editors up front. I update the field comment on pref and sys to say that setters read them once per call.

The return type of all eight setters changes from void to boolean, and each returns what commit returned. Every existing caller uses them as statements, for example putPrefBoolean(PrefSys.trackflag, isChecked) in the config screen, the money override in the debug screen, and the putPrefString calls in the tests. Those compile and behave exactly as before, since Java lets a boolean result be ignored. Only a caller that wants to react to a failed write needs to look at the value. The class has a private constructor, so no subclass elsewhere can be broken by the changed signatures.

Keys, file names and stored types do not change. putSysFloat still writes a float, putSysLong a long, and so on, into "pref" or "sys" as before, so saved data from earlier installs reads back the same. The getters are untouched and still read straight from the bound file with the given default.

Some behaviour deliberately stays as it is. putPrefBoolean still takes a boxed Boolean that is unboxed when put, so null still throws, and its comment stays true. Calling any setter before the first getIncetance still fails on the null pref or sys field, as the class comment warns. The parameter names, including lavel, stay so the change does not spread.

Three comments become false and need mending. The class header says the editors are static and rebound. The comment on the editor field describes the shared editors. The comment above putPrefInt says the commit result is discarded. I rewrite the header to say that the file handles alone are static and that every put opens its own editor, commits immediately and reports the result. I rewrite the setter comment to explain the fresh editor and what true and false mean. I keep commit's meaning in the wording modest: it reports whether the values were written out.

Consider a single-threaded example first. GameTest-style code calls putPrefString(PrefSys.homooColor, "aqua"). Today it commits through e and returns nothing. After the fix it commits through its own editor and returns true, and getPrefString(PrefSys.homooColor, …) gives "aqua" either way. In the racing case from above, putSysLong(PrefSys.dectime, 500L) during a concurrent getIncetance loses 500 today. After the fix it writes 500 and returns true, because the rebind only changes which SharedPreferences later calls will use.

A test should pin down both halves. One case calls each setter and asserts that it returns true and that the matching getter reads the value back. For example, putPrefInt(PrefSys.lv, 12) then getPrefInt(PrefSys.lv, 1) equals 12. Another case starts a thread that calls putSysLong in a loop with increasing values while the main thread keeps calling getIncetance. After joining, it asserts that getSysLong(PrefSys.dectime, 0L) equals the last value written. The existing assertions in the game and main activity tests should pass unchanged.

@@ -2,9 +2,9 @@
  * Central access to the app's saved settings, split across two private SharedPreferences files:
  * "pref" for player data such as level, money and titles, and "sys" for system values such as
  * LvChap. Key names are the string constants below. One instance is shared, but the file handles
- * and editors are static and getIncetance rebinds them from the given Context on each call. It
- * must therefore be called at least once before any getter or setter. Every put commits
- * immediately.
+ * are static and getIncetance rebinds them from the given Context on each call. It must therefore
+ * be called at least once before any getter or setter. Every put opens its own editor, commits
+ * immediately and reports whether the value was written.
  */
 package jp.co.calrabex;
 
@@ -73,68 +73,58 @@
 	 */
 	private static PrefSys incetance=new PrefSys();
 	/**
-	 * Replaced on each getIncetance call and null until the first one.
+	 * Replaced on each getIncetance call and null until the first one. Each setter reads the
+	 * field once and keeps its own editor, so a rebind during a write cannot redirect its commit.
 	 */
 	private static SharedPreferences pref,sys;
-	/**
-	 * One editor per file, shared by every setter for that file.
-	 */
-	private static SharedPreferences.Editor e,s;
 	private PrefSys(){}
 	
 	
 	public static PrefSys getIncetance(Context c){
         pref = c.getSharedPreferences("pref", Context.MODE_PRIVATE);
         sys = c.getSharedPreferences("sys", Context.MODE_PRIVATE);
-        e=pref.edit();
-        s=sys.edit();
 		return incetance;
 	}
 	
 	/**
-	 * commit writes synchronously before returning; its boolean result is discarded.
+	 * Every setter opens a fresh editor on the file bound when it is called and commits through
+	 * that same editor, so a concurrent getIncetance or another setter cannot take over or drop
+	 * its value. commit writes synchronously before returning; the result is true when the value
+	 * was written out and false when it could not be.
 	 */
-	public void putPrefInt(String label, int put){
-		e.putInt(label, put);
-		e.commit();
+	public boolean putPrefInt(String label, int put){
+		return pref.edit().putInt(label, put).commit();
 	}
 	
-	public void putPrefString(String lavel,String put){
-		e.putString(lavel, put);
-		e.commit();
+	public boolean putPrefString(String lavel,String put){
+		return pref.edit().putString(lavel, put).commit();
 	}
 
 	/**
 	 * put is unboxed, so it must not be null.
 	 */
-	public void putPrefBoolean(String lavel,Boolean put){
-		e.putBoolean(lavel, put);
-		e.commit();
+	public boolean putPrefBoolean(String lavel,Boolean put){
+		return pref.edit().putBoolean(lavel, put).commit();
 	}
 	
-	public void putSysInt(String label, int put){
-		s.putInt(label, put);
-		s.commit();
+	public boolean putSysInt(String label, int put){
+		return sys.edit().putInt(label, put).commit();
 	}
 	
-	public void putSysFloat(String label, float put){
-		s.putFloat(label, put);
-		s.commit();
+	public boolean putSysFloat(String label, float put){
+		return sys.edit().putFloat(label, put).commit();
 	}
 	
-	public void putSysString(String label, String put){
-		s.putString(label, put);
-		s.commit();
+	public boolean putSysString(String label, String put){
+		return sys.edit().putString(label, put).commit();
 	}
 	
-	public void putSysLong(String label, long put){
-		s.putLong(label, put);
-		s.commit();
+	public boolean putSysLong(String label, long put){
+		return sys.edit().putLong(label, put).commit();
 	}
 	
-	public void putSysBoolean(String label, boolean put){
-		s.putBoolean(label, put);
-		s.commit();
+	public boolean putSysBoolean(String label, boolean put){
+		return sys.edit().putBoolean(label, put).commit();
 	}
 	
 	/**
